When reading an installment charge fails, the detail screen shows a brief toast and stays open with nothing filled in. The edit button is still on screen but does nothing, and the only way to try again is to leave and come back. I'd like a failed read to stay visible, with the same failure text, until the user chooses to try again or close the screen. Backing out of that choice should close the screen too. The edit button should not be usable until the charge has loaded. Successful loads and empty ids should behave as they do now.

The failure path of this screen is a dead end. When either lookup fails, `onLoadError` logs the throwable, calls `showToastDebounced("读取失败!")` and does nothing more. The comment above it says so directly: the screen stays open with its views unfilled. Once the toast fades, nothing tells the user that what they see is a failed read and not an odd, empty charge.

The edit button makes this worse. Its click listener is attached at the very end of `bindRepayment`, which runs only when both records are in hand. Until then the button is on screen with nothing behind it. During a normal load that gap is probably too short to notice, but after a failure it lasts as long as the screen does.

The cause of both is that the screen has only one outcome wired through, the good one. The failure branch reports and stops, and the button's state is a side effect of binding and not something the screen decides. So I need two things: a failure state the user can act on, and a button that is explicitly off until there is something to edit.

For the failure state I want a dialog with the same text, one button to retry and one to close. Keeping the toast and adding a tap-to-retry on the container would be smaller, but nobody would discover it, because the message explaining it disappears. The toast is also debounced, judging by its name, so a second failure right after a retry might show nothing at all. A dialog appears every time.

Finishing the screen on failure, as an empty id already does, is the other option the code suggests. I don't think it fits. An empty id can never succeed, so closing is the honest answer there. A failed read may well succeed a moment later, and closing would throw the user back to wherever they came from with only a toast as explanation.

Retrying needs the id. I could keep it in a field or read the intent extra again, but `loadCharge` already receives it as `repaymentId`, and the error consumer is created inside that method. Making the parameter final lets the consumer hand the same value to the dialog, and the dialog hands it back to `loadCharge`. Each attempt then builds its lookups afresh, and no new mutable state is needed for the id. A retry is offered only after an attempt has ended in failure, so two loads never run side by side.

Take the id "c-1" with a lookup that throws. Today the log gets its line, the toast appears, and the user is left with an empty page and an inert button. With the new lines the log gets the same line, and a dialog reads "读取失败!" with "重试" and "关闭". Pressing "重试" calls `loadCharge("c-1")` again. If that attempt succeeds, the views fill and the edit button comes alive; if it fails, the dialog returns. Pressing "关闭" finishes the screen.

Take an empty id instead. `loadCharge` still checks `TextUtils.isEmpty(repaymentId)` first and finishes, so no dialog is involved either before or after. When a record is merely absent and the lookup does not fail, the screen also finishes, as the class comment says, and I leave that alone: asking again for a row that isn't there would only repeat the answer.

The back key needs a decision. If it only dismissed the dialog, the user would be back on the blank page I am trying to get rid of, so cancelling has to mean the same as closing. A stray touch beside the dialog shouldn't close the whole screen, though, so I turn off cancelling by outside touch and let only the back key and the close button leave.

Timing matters as well. The failure can arrive after the user has already pressed back, while the activity is on its way out. `showLoadError` therefore checks `isFinishing()` before it builds anything. The other direction is the activity being destroyed, for instance by a rotation, while the dialog is up. That would leak its window, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so it has no side effect of its own. The recreated activity should start its own load and show its own dialog if that one fails too.

For the button I prefer one method that owns its whole state over a disable call in one spot and a listener in another. `setEditTarget` takes the loaded pair, or null for nothing loaded. `initViews` calls it with null, and `bindRepayment` calls it with the pair where it used to attach the listener. The click itself keeps its behaviour: it opens `InstallmentActivity` with the credit id from the repayment and the charge id from the charge, then finishes. One thing still to check is whether the button's style has a visible disabled state; if not, it is correctly inactive but looks the same.

For the dialog class I use the support library's `AlertDialog`. The screen already takes its `Toolbar` from the same v7 family and calls `setSupportActionBar`, so the theme it needs should be in place, and the dialog will match the rest of the app better than the platform one. The button labels go in as literals because the failure text is already written that way here. Moving strings into resources is a separate matter.

Two comments need care. The one above `onLoadError` describes the toast and the unfilled screen, which stops being true, so it has to describe the new path. The class comment lists when the screen finishes and what the edit button does, but says nothing of a failed read, so it should gain that case.

A test should pin down the failure path first: with a lookup that errors, the dialog shows the failure text and the edit button is disabled. Retry with a lookup that now succeeds should fill the views, enable the button and show no further dialog; retry with one that fails again should show the dialog again. Close and back should each finish the activity, and an outside touch should not. Finally, destroying the activity with the dialog open should leave no dialog showing, and an empty id should still finish without one.

@@ -3,7 +3,8 @@
  * used as the key for two lookups, a repayment record and a user charge, which zipWith combines
  * into one Pair. If the id is empty or either record is missing, the screen finishes. Otherwise
  * the views are filled from both records, and the edit button opens InstallmentActivity for the
- * same charge.
+ * same charge. That button stays disabled until both records are loaded. If a lookup fails, a
+ * dialog offers to run both lookups again or to close the screen.
  */
 package com.lormevio.accounting.jz;
 
@@ -11,9 +12,11 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     private View contentView;
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. It is kept only so that
+     * onDestroy can dismiss it; otherwise its window would outlive the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,15 @@
         contentView = findViewById(R.id.container_view);
         Toolbar toolbar = ViewFinder.findViewCached(contentView, R.id.toolbar);
         setSupportActionBar(toolbar);
-    }
-
-    private void loadCharge(String repaymentId) {
+        // Nothing is loaded yet, so there is nothing to edit.
+        setEditTarget(null);
+    }
+
+    /**
+     * Looks up both records for the id and fills the views. It runs once from onCreate, and again
+     * with the same id each time the user chooses to retry after a failed lookup.
+     */
+    private void loadCharge(final String repaymentId) {
         // With no id there is nothing to query, so the screen closes before any lookup starts.
         if (TextUtils.isEmpty(repaymentId)) {
             finish();
@@ -144,17 +159,8 @@
                            accountName.setText(charge.getFundAccount().getAccountName());
                            accountIcon.setImageName(charge.getFundAccount().getIcon());
 
-                           ViewFinder.findViewCached(contentView, R.id.edit).setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View v) {
-                                   // The credit id comes from the repayment's credit extra and the
-                                   // charge id from the charge. Finishing afterwards means going
-                                   // back from the editor doesn't return to this detail view.
-                                   Intent intent = InstallmentActivity.createIntent(getApplicationContext(), pair.first.getCreditExtra().getCreditId(), charge.getChargeId());
-                                   startActivity(intent);
-                                   finish();
-                               }
-                           });
+                           // Last step, so the button only comes alive on a filled screen.
+                           setEditTarget(pair);
                        }
                    }
 
@@ -164,15 +170,86 @@
                                 onLoadError(o);
                             }
 
-                            // A load failure is logged and shown as a debounced toast. The screen
-                            // stays open with its views unfilled.
+                            // A load failure is logged, then the user decides whether to run the
+                            // lookups again or to leave the screen.
                             public void onLoadError(Throwable error) {
                                 logger.d("getCreditRepaymentByChargeId failed->", error);
-                                showToastDebounced("读取失败!");
+                                showLoadError(repaymentId);
                             }
                         }
 
                 ));
+    }
+
+    /**
+     * Points the edit button at the loaded records, or disables it when target is null. Both
+     * halves of a non-null target must be present.
+     */
+    private void setEditTarget(final Pair<CreditRepayment, UserCharge> target) {
+        View edit = ViewFinder.findViewCached(contentView, R.id.edit);
+        if (target == null) {
+            edit.setEnabled(false);
+            return;
+        }
+
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The credit id comes from the repayment's credit extra and the charge id from the
+                // charge. Finishing afterwards means going back from the editor doesn't return to
+                // this detail view.
+                Intent intent = InstallmentActivity.createIntent(getApplicationContext(), target.first.getCreditExtra().getCreditId(), target.second.getChargeId());
+                startActivity(intent);
+                finish();
+            }
+        });
+        edit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the lookups failed and offers to repeat them for the same id. Every way
+     * out of the dialog other than retry closes the screen, because its views are still unfilled.
+     */
+    private void showLoadError(final String repaymentId) {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("读取失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCharge(repaymentId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still cancels, but a stray touch beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing doesn't trigger the cancel listener, so this has no further effect.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
